The image panel has no way to move around a zoomed image with the mouse. The view only scrolls when tile painting or tile clicks push against the edge, or through the scroll bars. The middle button does nothing useful. A middle press still goes through the edit path, so it stores an undo snapshot, and on a closed polygon it can even trigger the rotate, scale or mirror icons. Dragging with the middle button held should pan the view in every mode, show a move cursor while it does so, and leave annotations and the undo history untouched.

The panel already scrolls its enclosing viewport in two places. During tile painting in mouseDragged and after a tile press in mousePressed, it builds a 1×1 Rectangle at the event point and passes it to Parent.Panel.scrollRectToVisible. That only follows the cursor while editing type 1 regions. For polygons, while measuring, or in show-all mode, the only way to move a zoomed image is the scroll bars. mouseClicked has an empty branch for MouseEvent.BUTTON2, so the middle button was clearly considered and then left unused.

Today the middle button is not simply ignored, either. mousePressed checks only the mode gate before calling Parent.GUI.undoAnnotationStore, so every middle press in edit mode stores a snapshot. The icon hit tests that follow never look at the button at all. Take a closed polygon and a middle press landing in the upper half of the rotate icon: it stores a second snapshot and sets rotate to -0.1111, just as a left press would. mouseDragged, by contrast, compares getModifiersEx against BUTTON1_DOWN_MASK or BUTTON3_DOWN_MASK exactly, so a middle drag currently does nothing.

I want middle-button panning. On a BUTTON2 press I record the press point in a new private Point field, switch to a move cursor and return before the edit gate. That means the undo snapshot and the icon tests are skipped, and panning also works while SetMeasureUnit is on or all annotations are shown. In mouseDragged, while that field is set and BUTTON2_DOWN_MASK is among the modifiers, I take getVisibleRect(), shift it by the press point minus the current point, and call scrollRectToVisible on the panel itself. Then I return, so no vertex, center, tile or measurement-box handling runs during a pan. On release of BUTTON2 I clear the field, reset the cursor to default and call mouseMoved(e), so the existing rule picks the tool cursor again.

This is the classic fixed-origin drag. Once the viewport scrolls, the panel point under the cursor is again the press point, so the origin never needs updating. For example, with the visible rectangle at (100,100,400,300), a press at (300,200) and a drag event at (250,180), the new rectangle is (150,120,400,300): the image moves with the hand. Before this change the same drag changes nothing, and the press stores an undo snapshot. Scrolling through the panel's own scrollRectToVisible matches what Parent.Panel already does, since the container builds its Panel from this class. The viewport probably clamps the request at the image edges, so dragging past the border does not scroll into empty space.

I considered putting the logic in the empty mouseClicked branch. That cannot work, because a click only arrives after release and never during motion. I also considered mouse-wheel zoom, but Parent.Size belongs to the container and changing it from here would go well beyond panning. So mouseClicked stays as it is.

There are edge cases. mouseReleased already fires for every button and clears vertexSelected and centerSelected. That stays, but only a BUTTON2 release ends a pan, so releasing a left button pressed during the pan does not stop it early. The drag handler returns whenever a pan is running, even when the middle-button bit is momentarily absent, so a stray left drag during a pan never moves a vertex. mouseMoved reads Parent.ROI with the selected index, exactly as it does on every plain move, so calling it on release adds no new risk. When nothing is selected, the explicit default cursor set just before that call still applies.

The mousePressed and mouseReleased doc comments describe behaviour this changes. The first says nothing happens outside the gate, and the second says release only clears the grab flags. Both need to mention panning. The new field needs a short comment in the style of the other state fields, and java.awt.Point needs an import.

A test should check several things. A middle press followed by a drag shifts the visible rectangle by the drag distance. A middle press over the rotate icon leaves rotate and the undo store untouched. A middle release restores the cursor. Left and right drags keep painting tiles and moving vertices exactly as before.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -67,6 +68,11 @@
          */
         public boolean vertexSelected = false;
         public boolean centerSelected = false;
+        /**
+         * Panel point where a middle-button pan started, or null when no pan is running; the
+         * visible area is shifted so that this point stays under the cursor.
+         */
+        private Point panOrigin = null;
 
     /**
      * Hold the measurement box's starting center: half the image width and height by integer
@@ -166,6 +172,18 @@
      * moves for closed polygons, and moving the measurement box.
      */
     public void mouseDragged(MouseEvent e) {
+
+        // While a middle-button pan runs, shift the visible area by the distance the cursor moved
+        // from the press point; no annotation or measurement edits happen during a pan.
+        if (panOrigin != null) {
+            if ((e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0) {
+                Rectangle view = getVisibleRect();
+                view.x += panOrigin.x - e.getX();
+                view.y += panOrigin.y - e.getY();
+                scrollRectToVisible(view);
+            }
+            return;
+        }
         
          //manipulate the selected annotation
         if (!SetMeasureUnit && !Parent.GUI.showAllAnnotations && Parent.ROI.size()>0 && Parent.SelectedROI>-1){
@@ -233,9 +251,17 @@
     }
 
     /**
-     * Ends a drag: clearing both flags lets the next drag pick a new vertex or the center.
-     */
-    public void mouseReleased(MouseEvent e) { vertexSelected = false; centerSelected = false; }
+     * Ends a drag: clearing both flags lets the next drag pick a new vertex or the center. A
+     * middle-button release also ends a pan and gives back the tool cursor.
+     */
+    public void mouseReleased(MouseEvent e) {
+        vertexSelected = false; centerSelected = false;
+        if (e.getButton() == MouseEvent.BUTTON2 && panOrigin != null) {
+            panOrigin = null;
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            mouseMoved(e);
+        }
+    }
     /**
      * Cursor reflects the tool: crosshair only for non-polygon regions while GridROI.UseLevelSet
      * is on, default otherwise.
@@ -258,9 +284,18 @@
 
     /**
      * Applies one-shot edits on a press; the gate matches mouseDragged, so nothing happens while
-     * measuring, in show-all mode or with no valid selection.
+     * measuring, in show-all mode or with no valid selection. A middle press starts a pan in every
+     * mode and edits nothing.
      */
     public void mousePressed(MouseEvent e) {
+
+        // The middle button pans the view; it is handled before the edit gate so it never stores
+        // an undo snapshot or hits the rotate, scale or mirror icons.
+        if (e.getButton() == MouseEvent.BUTTON2) {
+            panOrigin = new Point(e.getX(), e.getY());
+            setCursor(new Cursor(Cursor.MOVE_CURSOR));
+            return;
+        }
 
         if (!SetMeasureUnit && !Parent.GUI.showAllAnnotations && Parent.ROI.size()>0 && Parent.SelectedROI>-1){
          // A snapshot is stored before every accepted press, even one that ends up changing
